The template selection screen is harder to follow than it needs to be. The code that fills the list first works out which templates suit the machine's type, through a variable that starts as null and is reassigned in every branch. The handler for a chosen template spells out each local write inline, so its sequence of steps is buried. Please simplify both, so that choosing templates by type and recording the choice on the device each read as one step. Nothing should change for the user: same templates per type, same writes in the same order, same shop id fallback.

Two methods here each do more than one job. initData starts by deciding which templates belong to the machine, then goes on to turn them into rows. TemplateEvent takes over the chosen model, writes it to several local places, and only then reaches the part about the server. In both cases a self-contained step is written out in the middle of a longer sequence, and the reader has to get through its detail before seeing what comes next.

The selection by type is the clearer case of needless ceremony. The variable list is declared as null, though no path leaves it null: case 1 assigns the XY templates, cases 2 and 7 share the HY templates, and the default assigns a fresh ArrayList. Every branch then needs a break only so that control reaches the loop below. The null suggests a state that cannot survive the switch, and the assign-and-break pairs are there purely because the choice is not a value in its own right.

Turning that choice into a method that returns its answer removes all of this at once. Each case becomes a single return, the null goes away, and initData opens with one line that says where its models come from. The comment explaining which type gets which templates belongs with the switch, so it becomes the description of the new method, templatesFor, rather than staying in a body that no longer holds the decision.

One detail matters here: initData takes a MachineBean parameter that has the same name as the field of this class, and it reads both the type and the current template from that parameter. The helper therefore has to take the machine as an argument too. If it read the field instead, a call made with some other machine object would quietly pick templates for the wrong one. Passing the parameter straight through keeps that distinction exactly as it is.

In the event handler, the local writes form one group. The default shop is looked up, its id or 0 is used to update the device record, the template is set on the machine object, and the machine connected over Bluetooth is updated if there is a connection. All of these serve one purpose, recording the choice on this side, and nothing after them in the handler needs the shop or its id. That makes shop and shopId good candidates for locals of a smaller method, storeLocally, instead of names that stay in scope through the server section as well.

I considered a few other shapes. Holding the template id in a local variable would trim the repeated getTempId calls, but the handler would still mix the steps, which is the real difficulty. A map from machine type to templates would be heavier than a three-way switch, and it would have to defer the calls because each one depends on the machine's current template. Splitting the server request out as well is possible, but its callbacks rebuild the list and the comment above it explains when the list stays empty, so I prefer to leave that logic where the handler can be read together with it.

Order is the thing to protect in the second extraction. The field mModel must already hold the newly chosen model before anything is stored, and the call sits right after that assignment, so it does. Inside the helper the sequence stays the same: device record first, then the machine object, then the connected machine. The Bluetooth check is still made at the moment of the change, and its comment moves along with it. The helper takes the model as an argument, which makes plain what is being stored, while bean still means the field there, as it does in the present handler.

Take a machine of type 7. Today the switch falls from case 7 into the getHYTemplates assignment, breaks, and the loop builds rows from that list; with the new method the same call is returned and the loop receives the same list. For type 3, today's default assigns an empty ArrayList and the loop adds nothing, and the new default returns an empty ArrayList with the same effect. For a choice made with no default shop, shop is null and shopId is 0 under both versions, so the record is updated under shop id 0 either way.

Tests for the selection should pin types 1, 2, 7 and one unlisted type, checking that the last gives no rows and does not fail. For the handler, the useful checks are that a missing default shop leads to id 0, that a present one leads to its own id, and that the connected machine is touched only when isConnected is true. The singletons probably make these awkward to write without some mocking support.

Nothing outside this class should need attention. Both helpers are private, neither carries the Subscribe annotation, so the event bus has no new handler to find, and the existing method signatures stay as they are. No new import is needed either, since ArrayList, List and ShopBean are all still used, only from inside the two smaller methods or the line that calls one of them.

@@ -73,21 +73,7 @@
      * first or rows would be duplicated.
      */
     private void initData(MachineBean bean) {
-        List<TemplateModel> list = null;
-        // Type 1 gets the two receipt templates, types 2 and 7 get the four form templates, and
-        // any other type gets an empty list.
-        switch (bean.getType()) {
-            case 1:
-                list = TemplateModel.getXYTemplates(bean.getTemplate());
-                break;
-            case 2:
-            case 7:
-                list = TemplateModel.getHYTemplates(bean.getTemplate());
-                break;
-            default:
-                list = new ArrayList<>();
-                break;
-        }
+        List<TemplateModel> list = templatesFor(bean);
         for (TemplateModel model : list) {
             TemplateItem item = new TemplateItem(context, model);
             itemlist.add(item);
@@ -98,6 +84,22 @@
                 this.mModel = model;
                 break;
             }
+        }
+    }
+
+    /**
+     * Type 1 gets the two receipt templates, types 2 and 7 get the four form templates, and any
+     * other type gets an empty list.
+     */
+    private List<TemplateModel> templatesFor(MachineBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                return TemplateModel.getXYTemplates(bean.getTemplate());
+            case 2:
+            case 7:
+                return TemplateModel.getHYTemplates(bean.getTemplate());
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -122,17 +124,7 @@
             mModel.setCheck(false);
         this.mModel = event.bean;
 
-        ShopBean shop = TokenShare.getInstance().getDefaultShop();
-        // Without a default shop, the local record is updated under shop id 0.
-        int shopId = shop != null ? shop.getId() : 0;
-        DeviceDaoImpl.instance().upateTemplateById(shopId, bean.getId(), mModel.getTempId());
-        bean.setTemplate(mModel.getTempId());
-
-
-        // The printer is updated only if Bluetooth is connected at the moment of the change.
-        if (BtHelper2.getInstance().isConnected()) {
-            BtHelper2.getInstance().getConnectMachine().setTemplate(mModel.getTempId());
-        }
+        storeLocally(mModel);
 
         // On this path the list stays empty until the server responds, because initData runs only
         // in the callbacks.
@@ -161,6 +153,23 @@
         }
     }
 
+    /**
+     * Records the template on this side: in the local device record, on this screen's machine
+     * object and on the machine connected over Bluetooth, if there is one.
+     */
+    private void storeLocally(TemplateModel model) {
+        ShopBean shop = TokenShare.getInstance().getDefaultShop();
+        // Without a default shop, the local record is updated under shop id 0.
+        int shopId = shop != null ? shop.getId() : 0;
+        DeviceDaoImpl.instance().upateTemplateById(shopId, bean.getId(), model.getTempId());
+        bean.setTemplate(model.getTempId());
+
+        // The printer is updated only if Bluetooth is connected at the moment of the change.
+        if (BtHelper2.getInstance().isConnected()) {
+            BtHelper2.getInstance().getConnectMachine().setTemplate(model.getTempId());
+        }
+    }
+
     @Subscribe
     public void previewTemplateEvent(TemplateEvent.PreviewTemplateEvent event) {
         if (dlTemplate == null) {
